The order banner at the top of the project window is built in two nearly identical branches. The compact label and the full message each repeat the check icon and the success style. Only the control type and padding really differ. Simplify this without changing how the banner looks.

When a project has order ids, `getTop` builds a banner below the menu. The text is chosen first. Then an if/else on `AppUtils.isSmallScreen() == false` creates either a `Message` titled "Order Submitted" with padding 20 on all sides, or a `Label` with padding 10 top and bottom and 20 left and right. Both branches create their own `FontIcon` for `CHECK_CIRCLE_OUTLINE` and both add the "success" style class. Each also needs a branch-local variable plus an assignment to the outer `Node orderMsg`. That is because the outer variable is typed as `Node`, which has no `setPadding`. Half of each branch is the same code, so a later style or icon change has to be made twice.

I'll move the banner construction into a small private helper that takes the text and returns a `Region`. `Message` and `Label` are both controls and therefore regions, so one variable of that type can hold either and still accept `setPadding`. The icon is created once. The branch only picks the control and its padding. The success style is added once after the branch. `getTop` then just passes the helper's result to `vbox.getChildren().addAll` next to `mainMenu`. I considered keeping everything inline and only hoisting the shared lines. That still leaves the `Node`-versus-concrete-type dance inside `getTop`, which is the awkward part.

The helper needs an import of `javafx.scene.layout.Region`. The comment about small screens moves with the logic into the helper's doc comment so it stays accurate. The condition keeps its present form, so the large `Message` is still used when `isSmallScreen()` returns false. Nothing reaches the banner from outside, so callers that construct the view and call `setProject` see no difference.

Take a project with the single order id "A1" on a normal screen. Today it gets a `Message` with the text "This project has had an order submitted for it: A1", padding 20 all around and the "success" class. With the helper it gets exactly the same. On a small screen, both versions give a `Label` with padding (10, 20, 10, 20), the same text, icon and style. A test could check the style class and padding of the banner node in both modes.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -133,28 +134,30 @@
             str = "This project has the following orders: " + String.join(", ", orderIds);
         }
 
-        Node orderMsg = null;
-        // Small screens get a compact label with less vertical padding instead of the larger
-        // message control.
+        vbox.setPadding(new Insets(0, 0, 20, 0));
+        vbox.getChildren().addAll(mainMenu, createOrderMessage(str));
+
+        return vbox;
+    }
+
+    /**
+     * Builds the order banner with the check icon and success style. Small screens get a compact
+     * label with less vertical padding instead of the larger message control.
+     */
+    private Region createOrderMessage(String text) {
+        var icon = new FontIcon(Material2OutlinedAL.CHECK_CIRCLE_OUTLINE);
+        Region msg = null;
+
         if (AppUtils.isSmallScreen() == false) {
-            Message msg = new Message("Order Submitted", 
-                                            str, 
-                                            new FontIcon(Material2OutlinedAL.CHECK_CIRCLE_OUTLINE));
-            
-            msg.getStyleClass().addAll("success");
+            msg = new Message("Order Submitted", text, icon);
             msg.setPadding(new Insets(20, 20, 20, 20));
-            orderMsg = msg;
         } else {
-            Label msg = new Label(str, new FontIcon(Material2OutlinedAL.CHECK_CIRCLE_OUTLINE));              
-            msg.getStyleClass().addAll("success");
+            msg = new Label(text, icon);
             msg.setPadding(new Insets(10, 20, 10, 20));
-            orderMsg = msg;
         }
 
-        vbox.setPadding(new Insets(0, 0, 20, 0));
-        vbox.getChildren().addAll(mainMenu, orderMsg);
-
-        return vbox;
+        msg.getStyleClass().addAll("success");
+        return msg;
     }
 
     /**
